The video setup in onCreate keeps fetching the same state. The saved frame image is looked up on disk twice, once per cover layer. The item content is read four times with the same null chain. The view's track handler is fetched three times through the same cast and null check. The autoplay rule is buried inline. This makes the setup long and easy to let drift: one layer could end up with a different cover than the other. I want each of these values resolved once and shared, with the page built exactly as it is today.

Today the inner block of onCreate, the part that runs once a non-empty first video string is found, does the same work over and over. It builds the config with a track handler taken from a cast of getView. Then it builds two cover layers. Each layer repeats the full chain for the frame image: a null check on framePath, StorageUtils.INSTANCE.getImageFile, Uri.fromFile, toString. Each layer also re-reads the item content through getSolutionItem and itemBundler, into content1 and content2. The player creation casts getView again for its weak track handler, and the log params cast it a third time. Then showStep reads the content a fourth time into stepContent, with its own null chain that falls back to an empty string.

The cause is that nothing in the class gives these lookups a name. Each use site spells out its own copy. The existing comment claims that "the replay layer and the cover layer are built from the same frame file lookup and the same item content". That holds only because two identical expressions happen to sit next to each other. Nothing stops one of them from being changed alone.

What I want is for each value to be resolved once and then passed around. The item content is already read once at the top of onCreate into content, with exactly the same expression that content1 and content2 use. That value already goes to the VideoFrameListener. So the layers and the step text can reuse it instead of reading again. For the frame image I add a private helper that turns a frame path into a URI string or null. It is called once, and both CoverReplayLayer and SolutionCoverLayer get the same coverUri. For the track handler I add a helper that does the cast and the null check. I call it once into the existing trackHandler local, and that local then goes to createPlayConfig, to the WeakReference given to VideoPlayPresenter, and to VideoLogParams. The autoplay rule moves into its own helper that takes the playable flag. The rule stays the same: a search id is needed, and getFromType must differ from both the HISTORY and HISTORY_SOLUTION ordinals.

I considered one larger step: pulling the whole video setup into a single method that returns the config. The code suggests the smaller one instead. The outer nesting, the search id check and the VideoRef parsing are already plain and each happens once. So I leave them where they are and touch only the repeated parts. Keeping the video-string parsing inline also means its JSON work stays inside the try that routes checked exceptions through sneakyThrow. I need no new throws clauses and no new imports. Every type the helpers use, File, Uri, StorageUtils, TrackHandler, StepItemView and SearchMode, is already imported.

The frame helper returns early at each step where the present code would give up. framePath null gives null. getImageFile returning null gives null. Uri.fromFile returning null gives null. Otherwise it returns the URI string. That matches the present conditions exactly: the && chain stops at the first null, and the variable stays at its initial null. So for a null framePath, both layers today get a null URI, and under the new lines they still do, from a single call. For a path whose file exists, today both layers get the same string from two calls, and now they get it from one.

The step text falls back the same way. Today stepContent becomes "" when the detail, the bundler or the content is null, and otherwise it is the content. The top-level content is null in exactly the first three cases. So content != null ? content : "" gives the same value. With a content of "x", showStep gets "x" before and after. With no bundler it gets "" before and after.

The order of observable calls stays the same where it could matter. The track handler is still read before createPlayConfig. The frame lookup still happens after the config exists and before the layers are assigned, with brightnessAdjuster set before volumeAdjuster. The player is still created before the log params, and videoController and answerTrackPresenter are both set before showStep reads them. getFromType is still called only when the step view is non-null, because the call to the autoplay helper sits inside that branch. The && in the helper keeps the short-circuit, so with no search id getFromType is not called at all, as today.

Some things happen fewer times now. getImageFile runs once per onCreate instead of twice. getSolutionItem no longer runs for the layers or the step text. getView is no longer cast separately for the player and the log params. The step view itself is still fetched through its own getView call, since showStep needs it and the null check on it stays. I expect these calls to be plain reads with no side effects. The content and the view probably cannot change between the top of onCreate and the showStep call, because everything runs in one synchronous method. That is still worth checking for getSolutionItem in the base presenter, since reusing content depends on it returning the same item.

There is one subtle difference. The player and the log params used to re-read the view's handler at their own moment. Now they share the one read before the config is built. If the view returned a different handler between those points, they would now all see the first one. Within a single onCreate call that should not happen, and sharing one handler is probably what was meant all along.

The comments need care. The block comment over the two layers now says they share the one URI and the content read at the start of onCreate, and that the URI is null when there is no frame path or no file, so both layers are built with null. The comment about the weak track handler and the frame listener stays. The autoplay explanation moves onto the helper word for word in meaning. The step-text comment now says that the missing cases all leave content null and fall back to an empty string. The field comment on frameUri said it was "used to look up an image file for both cover layers". That is still roughly true, but I reword it so it says one lookup whose URI both layers share.

Nothing public changes. videoController, answerTrackPresenter and frameUri keep their names and types. The constructor, destroy, onCreate and loadExtraData keep their signatures. The new helpers are private. loadExtraData is not part of this work. Its padding branches are a separate tidy-up with their own flag and count logic.

A test should pin down a few things. With a frame path whose file exists, both layers must carry the identical URI string, and StorageUtils must be asked once. With a null frame path, both layers must get null and StorageUtils must not be asked at all. With a null bundler, showStep must get an empty string, and both layers must get null content. Autoplay must be false for an empty search id and for each history mode, and true otherwise. The log params and the player must receive the same track handler as the play config.

I would also keep a test where the first video string is empty. It must still leave videoController null and must never call showStep, since that path lies outside the rewritten block and should behave exactly as before.

@@ -49,8 +49,8 @@
     public VideoPlayPresenter videoController;
     public VideoLogParams answerTrackPresenter;
     /**
-     * Frame path read from the page arguments; it is used to look up an image file for both cover
-     * layers and is passed to the frame listener.
+     * Frame path read from the page arguments; it is used for a single image file lookup whose URI
+     * both cover layers share, and it is passed to the frame listener.
      */
     public String frameUri;
 
@@ -107,67 +107,34 @@
                     long duration = (long) videoRef.mVideoDuration * 1000L;
                     this.setVideoDuration(duration);
                     VideoModelFactory factory = VideoModelFactory.DEFAULT;
-                    StepItemView view = (StepItemView) this.getView();
-                    TrackHandler trackHandler = view != null ? view.getTrackHandler() : null;
+                    // The view's track handler is read once and shared by the play config, the
+                    // player and the log params.
+                    TrackHandler trackHandler = this.getViewTrackHandler();
                     String fromId = "answer";
                     VideoConfig match = factory.createPlayConfig(videoInfo, trackHandler, fromId, this.createBookTrackParams());
 
-                    File imageFile;
-                    Uri imageUri;
-                    String replayCoverUri = null;
-                    // The URI stays null when there is no frame path or StorageUtils finds no
-                    // file; the layer is then built with null.
-                    if (framePath != null && (imageFile = StorageUtils.INSTANCE.getImageFile(framePath)) != null
-                            && (imageUri = Uri.fromFile(imageFile)) != null) {
-                        replayCoverUri = imageUri.toString();
-                    }
-                    SolutionDetail solutionItem = getSolutionItem();
-                    ItemBundlerEntity bundler1;
-                    String content1 = solutionItem != null && (bundler1 = solutionItem.itemBundler) != null ? bundler1.content : null;
-
-                    // The replay layer and the cover layer are built from the same frame file
-                    // lookup and the same item content.
-                    match.brightnessAdjuster = new CoverReplayLayer(replayCoverUri, content1);
-                    String coverUri = null;
-                    if (framePath != null && (imageFile = StorageUtils.INSTANCE.getImageFile(framePath)) != null
-                            && (imageUri = Uri.fromFile(imageFile)) != null) {
-                        coverUri = imageUri.toString();
-                    }
-                    SolutionDetail solutionItem1 = getSolutionItem();
-                    ItemBundlerEntity bundler2;
-                    String content2 = solutionItem1 != null && (bundler2 = solutionItem1.itemBundler) != null ? bundler2.content : null;
-                    match.volumeAdjuster = new SolutionCoverLayer(coverUri, content2);
-
-                    StepItemView trackView;
+                    // The frame file is looked up once; the URI stays null when there is no frame
+                    // path or StorageUtils finds no file, and both layers are then built with null.
+                    String coverUri = this.resolveFrameCoverUri(framePath);
+                    // The replay layer and the cover layer share that URI and the item content
+                    // read at the start of onCreate.
+                    match.brightnessAdjuster = new CoverReplayLayer(coverUri, content);
+                    match.volumeAdjuster = new SolutionCoverLayer(coverUri, content);
+
                     // The track handler is held only weakly by the player, and the frame listener
                     // receives this presenter together with the shared config, frame path, content
                     // and playable flag.
-                    VideoPlayPresenter playPresenter = new VideoPlayPresenter(null, new HashMap<>(), this.createBookTrackParams(), fromId,
-                            new WeakReference<>((trackView = (StepItemView) this.getView()) != null ? trackView.getTrackHandler() : null),
+                    this.videoController = new VideoPlayPresenter(null, new HashMap<>(), this.createBookTrackParams(), fromId,
+                            new WeakReference<>(trackHandler),
                             match, new VideoFrameListener(match, this, framePath, content, isPlayable));
-                    this.videoController = playPresenter;
-                    StepItemView logView = (StepItemView) this.getView();
-                    this.answerTrackPresenter = new VideoLogParams(logView != null ? logView.getTrackHandler() : null, "answer", this.createBookTrackParams());
+                    this.answerTrackPresenter = new VideoLogParams(trackHandler, "answer", this.createBookTrackParams());
                     StepItemView stepView = (StepItemView) this.getView();
                     if (stepView != null) {
-                        VideoPlayPresenter controller = this.videoController;
-                        VideoLogParams trackPresenter = this.answerTrackPresenter;
-                        // Autoplay needs a search id, and the page must not have been opened from
-                        // either history mode; the check compares getFromType against the enum
-                        // ordinals.
-                        boolean autoPlay = isPlayable && this.getFromType() != SearchMode.HISTORY.ordinal()
-                                && this.getFromType() != SearchMode.HISTORY_SOLUTION.ordinal();
-
-                        SolutionDetail stepDetail = this.getSolutionItem();
-                        ItemBundlerEntity stepBundler;
-                        String stepContent;
-                        // Missing detail, bundler or content each fall back to an empty string, so
-                        // showStep never gets null text.
-                        if (stepDetail == null || (stepBundler = stepDetail.itemBundler) == null || (stepContent = stepBundler.content) == null) {
-                            stepContent = "";
-                        }
-
-                        stepView.showStep(match, controller, trackPresenter, autoPlay, stepContent);
+                        // Missing detail, bundler or content all leave the content null, which falls
+                        // back to an empty string, so showStep never gets null text.
+                        String stepContent = content != null ? content : "";
+                        stepView.showStep(match, this.videoController, this.answerTrackPresenter,
+                                this.isAutoPlay(isPlayable), stepContent);
                     }
                 }
             }
@@ -225,6 +192,39 @@
 
     }
 
+    /**
+     * Returns the URI of the image file stored for the frame path, or null when there is no frame
+     * path or StorageUtils finds no file.
+     */
+    private String resolveFrameCoverUri(String framePath) {
+        if (framePath == null) {
+            return null;
+        }
+        File imageFile = StorageUtils.INSTANCE.getImageFile(framePath);
+        if (imageFile == null) {
+            return null;
+        }
+        Uri imageUri = Uri.fromFile(imageFile);
+        return imageUri != null ? imageUri.toString() : null;
+    }
+
+    /**
+     * Returns the track handler of the current view, or null while there is no view.
+     */
+    private TrackHandler getViewTrackHandler() {
+        StepItemView view = (StepItemView) this.getView();
+        return view != null ? view.getTrackHandler() : null;
+    }
+
+    /**
+     * Autoplay needs a search id, and the page must not have been opened from either history
+     * mode; the check compares getFromType against the enum ordinals.
+     */
+    private boolean isAutoPlay(boolean isPlayable) {
+        return isPlayable && this.getFromType() != SearchMode.HISTORY.ordinal()
+                && this.getFromType() != SearchMode.HISTORY_SOLUTION.ordinal();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
